The pitch shifter can only move audio in whole semitones, because the shift is stored and applied as an integer semitone count. That rules out detuning a track by a fraction of a semitone, for example to match a recording that is slightly off concert pitch or to make small live corrections. I want to be able to give a fine offset in cents, either when creating the engine or later, on top of the semitone shift. Existing code that passes only semitones must behave exactly as it does today, and changing the semitones must not throw away a cents offset already set.

Today the engine keeps the shift in the int field pitch_shift_in_semitones. In initialize the ratio is alpha = Math.pow(C, pitch_shift_in_semitones), with C = 2^(1/12). Everything downstream comes from that ratio: hop_size = Math.round(default_hop_size / alpha), lx = floor(hop_size*N_window/default_hop_size), and beta = default_hop_size / hop_size inside the vocoder loop. The constructor and setPitchShiftInSemitones both take an int, so only whole semitones can reach initialize. That is where the limitation lives.

Nothing after the alpha line actually needs an integer exponent. If the exponent becomes a double that also carries a cents part, hop_size, lx, the summation_buffer size, omega_vec and the InterpolationEngine all follow, because initialize already derives them from hop_size. So the core of the feature is one changed expression, Math.pow(C, pitch_shift_in_semitones + pitch_shift_in_cents / 100.0), plus a field to hold the cents and ways to set it.

I could widen the existing field to a float semitone value instead. That would change the signature of setPitchShiftInSemitones and of the constructor, which FunMusicPlayer and the tests call with ints. A separate int cents offset avoids that. The two-argument constructor becomes a delegate to a new three-argument constructor with cents 0. setPitchShiftInSemitones keeps its signature and leaves the cents untouched. New setters cover cents alone and both values at once. Setting both at once matters because every setter reruns initialize, which discards queued input, the overlap-add tail and the phase history. Calling two setters in a row would pay for that twice. I also add getters for both values so a player can show the current setting.

Compatibility is exact, not approximate. With cents 0 the exponent is pitch_shift_in_semitones + 0.0. That is the same double the int would widen to, so Math.pow returns the same value. -12 semitones still gives alpha 0.5, hop_size 8192 and lx 32768. The -13 case still gives a hop of about 8679 and an lx above 2*N_window. Since alpha, hop_size and lx are unchanged, the summation_buffer size and every later result are unchanged for callers that never set cents.

Two worked examples with the new lines. At 0 semitones and +50 cents, alpha is 2^(50/1200), about 1.0293. hop_size becomes round(3979.4) = 3979, lx = 3979*16384/4096 = 15916, and beta is 4096/3979. At 0 semitones and -50 cents, alpha is about 0.97153, hop_size is 4216 and lx is 16864. That is longer than N_window, but well below 2*N_window, so summation_buffer stays at 32768. Under the present lines neither setting can be expressed at all; the closest choices are 0 or ±1 semitone.

There is a precision limit I should state rather than hide. The effective ratio is default_hop_size / hop_size, and hop_size is rounded to an integer. Around hop_size 4096 one step of hop is about 0.42 cents, and around 2048 (+12 semitones) about 0.85 cents. So cents are honoured to within roughly half a cent to a cent, and I put that in the comment next to the alpha line. That comment currently says the ratio is 2^(n/12) for semitones only, so it has to be corrected anyway.

Edge cases: I do not clamp cents. A value of 100 is the same as one more semitone, and -150 cents with +1 semitone gives -0.5 semitones. This matches how the semitone value is accepted unchecked today. Extreme totals hit the same limits that large semitone values already hit through hop_size and N_max_input_samples, and I am not changing that behaviour here. The setters are unsynchronised, like the existing one.

A test should pin several things. A new PitchShiftEngine(1, -12, 0) must produce output identical to new PitchShiftEngine(1, -12). (0, 100) must match (1, 0). After setPitchShiftInCents(30) followed by setPitchShiftInSemitones(2), the getter must still report 30 cents. A ±50 cent engine should run through run(...) without returning null, and its output length should stay comparable to the whole-semitone cases.

@@ -80,6 +80,11 @@
     private float[] FFT_shift_buffer;
     private int pitch_shift_in_semitones;
     /**
+     * Fine offset in cents (1/100 semitone) added to pitch_shift_in_semitones; 100 cents equal
+     * one semitone.
+     */
+    private int pitch_shift_in_cents;
+    /**
      * Capacity per channel of input_buffer and return_buffer; queueing past it raises an index
      * exception.
      */
@@ -92,9 +97,17 @@
     private final String TAG = "PitchShiftEngine";
 
     public PitchShiftEngine(int num_channels, int pitch_shift_in_semitones){
+        this(num_channels, pitch_shift_in_semitones, 0);
+    }
+
+    /**
+     * Shifts by pitch_shift_in_semitones plus pitch_shift_in_cents hundredths of a semitone.
+     */
+    public PitchShiftEngine(int num_channels, int pitch_shift_in_semitones, int pitch_shift_in_cents){
 
         this.N_channels = num_channels;
         this.pitch_shift_in_semitones = pitch_shift_in_semitones;
+        this.pitch_shift_in_cents = pitch_shift_in_cents;
 
         initialize();
 
@@ -104,8 +117,10 @@
 
         final double C = 1.059463094359295; // 2^(1/12)
 
-        // Pitch ratio 2^(n/12); -12 semitones gives 0.5, hop_size 8192 and lx 32768.
-        float alpha = (float) Math.pow(C,pitch_shift_in_semitones);
+        // Pitch ratio 2^(n/12) with n = semitones + cents/100; -12 semitones gives 0.5, hop_size
+        // 8192 and lx 32768. The actual ratio is default_hop_size / hop_size, so with an integer
+        // hop the resolution near hop_size 4096 is about half a cent.
+        float alpha = (float) Math.pow(C, pitch_shift_in_semitones + pitch_shift_in_cents / 100.0);
 
         // Example: +12 semitones gives alpha 2 and hop_size round(4096/2) = 2048. summation_buffer
         // holds 2*N_window, or lx where a grain is longer (shifts below -12 semitones).
@@ -174,11 +189,36 @@
 
     /**
      * Rebuilds every buffer, discarding queued input, pending overlap-add output and phase
-     * history.
+     * history. The cents offset is kept.
      */
     public void setPitchShiftInSemitones(int pitch_shift_in_semitones){
         this.pitch_shift_in_semitones = pitch_shift_in_semitones;
         initialize();
+    }
+
+    /**
+     * Sets the fine offset in cents and rebuilds every buffer like setPitchShiftInSemitones.
+     */
+    public void setPitchShiftInCents(int pitch_shift_in_cents){
+        this.pitch_shift_in_cents = pitch_shift_in_cents;
+        initialize();
+    }
+
+    /**
+     * Sets semitones and cents together, rebuilding the buffers only once.
+     */
+    public void setPitchShift(int pitch_shift_in_semitones, int pitch_shift_in_cents){
+        this.pitch_shift_in_semitones = pitch_shift_in_semitones;
+        this.pitch_shift_in_cents = pitch_shift_in_cents;
+        initialize();
+    }
+
+    public int getPitchShiftInSemitones(){
+        return pitch_shift_in_semitones;
+    }
+
+    public int getPitchShiftInCents(){
+        return pitch_shift_in_cents;
     }
 
 
